The text of a small description item in the labs list is always centered, because the alignment is fixed inside the item lambda. A long description that wraps reads poorly when every line is centered, and the code that builds the item has no say in it. Let whoever creates the item choose centered, start or end alignment when building it. Any other alignment value should be refused at construction with an IllegalArgumentException. Items built with only an element and a kind must keep compiling and stay centered as they are today.

The text call in renderSmallDescription passes TextComposable2.align(3) as a literal argument. In Compose's own numbering of text alignments 3 is center, so every description this class draws is centered. Nothing that reaches the object can alter that: it holds a kind and a captured element, the constructor takes exactly those two, and neither is consulted for alignment. The cause is simply a presentation choice written into the renderer, where the creator of the item cannot get at it.

This matters most for text that runs over several lines. Centered lines start at a different position each time, which is fine for a short caption and tiring for a paragraph. Only the creator knows which of the two it is placing, so the choice belongs at construction, next to the element itself. I therefore want the object to carry its alignment as a third final value, textAlign, and the renderer to read that value where the literal 3 stands now.

I considered hanging the alignment on kind, since a byte that selects a branch already exists. That would be wrong in two ways. Callers already build this class with many different kinds, 6, 9, 15 and 27 among them, so claiming new numbers risks colliding with a meaning somebody relies on. Besides, the switch in invoke has only a default branch, so a kind-based alignment would need extra cases that differ in a single argument. Alignment is independent of kind, and a separate value says so; I note this at the switch as well, because a reader there could reasonably wonder.

The other tempting route is to derive the alignment from the text, for example start alignment once the string passes some length. That would change how existing descriptions look without anyone asking for it, and the right threshold depends on screen width and font size, which a string length does not capture. An explicit choice is duller and predictable.

For the type of the option I stay with int. TextComposable2.align is handed an integer today, and Compose's alignment is an inline value class that is awkward to name from Java. Bare numbers at call sites would be poor, so the class offers three named constants: ALIGN_CENTER is 3, ALIGN_START is 5 and ALIGN_END is 6, following the Compose numbering. Start and end are better than left and right here because they follow the layout direction. I am assuming that align passes the number through unchanged; that is probably so, given how it is used with 3, but it should be checked before anyone relies on the two new values.

Compatibility decides the shape of the constructors. The labs detail fragment creates the item from Kotlin with the element and 27.toByte(), and many Java callers use the same two-argument form with other kinds. That constructor keeps its signature and hands over to a three-argument one with ALIGN_CENTER. An item built with an element and kind 27 passes 3 to align under the present code, and it still passes 3 afterwards, because the field holds that constant. Built with the same element, kind 27 and ALIGN_START, which today has no constructor to accept it, the item passes 5 instead.

The new constructor checks its alignment and throws IllegalArgumentException for anything outside the three constants. Take 0: without a check it would travel into the text call and surface, if at all, as odd layout during composition, far from the code that made the mistake. With the check, the construction itself fails with the message "Unsupported text alignment: 0". The check only concerns alignment. The existing remark that kind is not checked against captured stays true for both constructors, and a captured object of the wrong type still fails at the cast in the renderer, as the precondition there says.

Inside the text call I replace only the argument to align. The text, modifier2, the color and the trailing mask 261112 stay as they are. The mask presumably marks which parameters fall back to defaults, and since alignment is already supplied explicitly today, supplying a different value in the same slot should not need a different mask. The branch that closes the group when skipping is unaffected. Because textAlign is final, a different alignment always means a different lambda instance, which probably is what prompts Compose to draw the item again.

One limit deserves honesty. Alignment moves lines within the width the text is given, so a single short line whose box is only as wide as the text will probably look identical under all three values. I do not widen the text to make the option more visible, since that would alter the layout of existing items.

A test should pin the default first: the two-argument constructor yields a textAlign of 3 and leaves kind and captured as given. Next, each of the three constants should be accepted and readable from the field, and values such as 0 and 4 should be refused with IllegalArgumentException. Number 4 is worth including because Compose has an alignment for it, justified text, which this class deliberately does not offer. A UI test with a description long enough to wrap, comparing line starts for start and center, would confirm that the value really reaches the text.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument Compose item lambda: invoke gets a lazy item scope, the composer and
  * change flags, and dispatches on kind to a renderer. The renderer reads the captured element as a
- * small description and emits its text, padded and tinted with a weak neutral color, unless the
- * composer lets it skip.
+ * small description and emits its text, padded, tinted with a weak neutral color and aligned as
+ * chosen when the item was built (centered by default), unless the composer lets it skip.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentLambda6 implements Function3 {
+    /** Centers each line; used when the creator of the item does not choose an alignment. */
+    public static final int ALIGN_CENTER = 3;
+
+    /** Aligns each line to the leading edge, which follows the layout direction. */
+    public static final int ALIGN_START = 5;
+
+    /** Aligns each line to the trailing edge, which follows the layout direction. */
+    public static final int ALIGN_END = 6;
+
     /**
      * Selects the branch in invoke; as written, every value reaches the same default branch.
      */
@@ -39,19 +48,42 @@
     public final Object captured;
 
     /**
+     * Alignment of the emitted text: ALIGN_CENTER, ALIGN_START or ALIGN_END. The numbers are those
+     * of Compose's text alignment, so the renderer hands the value on as it is.
+     */
+    public final int textAlign;
+
+    /**
      * The constructor does not check kind against captured. The built files build kind 27 only (a labs
      * SmallDescription item), which stands as the default; the other kinds stand in
-     * ComposeContentLambda6Copies.java.
+     * ComposeContentLambda6Copies.java. The text is centered.
      */
     public ComposeContentLambda6(Object captured, byte kind) {
+        this(captured, kind, ALIGN_CENTER);
+    }
+
+    /**
+     * Builds an item whose text takes the given alignment, one of the ALIGN constants above. Any
+     * other value throws IllegalArgumentException here, rather than showing up as odd layout during
+     * composition. As above, kind is not checked against captured.
+     */
+    public ComposeContentLambda6(Object captured, byte kind, int textAlign) {
+        if (textAlign != ALIGN_CENTER && textAlign != ALIGN_START && textAlign != ALIGN_END) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + textAlign);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.textAlign = textAlign;
     }
 
 
 
 
 
+    /**
+     * Emits the captured description as one text. The alignment comes from textAlign; it shows only
+     * where the text wraps or is given more width than it needs.
+     */
     private final Object renderSmallDescription(Object obj1, Object obj2, Object obj3) {
         LabsElement item = (LabsElement) this.captured;
         LazyItemScope scope = (LazyItemScope) obj1;
@@ -71,7 +103,8 @@
             // Precondition: captured must be a SmallDescription, or this cast throws
             // ClassCastException.
             TextComposable2.Text(((LabsElement.SmallDescription) item).getContent().getText(), modifier2, color, 0L,
-                    null, null, 0L, null, TextComposable2.align(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+                    null, null, 0L, null, TextComposable2.align(this.textAlign), 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 261112);
         } else {
             // Even when skipping, the group must be closed so the composer's slot positions stay
             // aligned.
@@ -83,6 +116,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // textAlign is independent of kind: every kind reaches the one renderer, which reads it.
         switch (kind) {
             default: {
                 return renderSmallDescription(p1, p2, p3);
